The two console checks each parse the console's tempdata/consolepid file with their own copy of the same loop, and both hand every line to integer parsing exactly as read. A PID line with a trailing blank or a carriage return, which a script or an editor on another platform easily leaves behind, is silently dropped. The console is then reported inactive and no running consoles are returned even though it is running. PID reading should happen in one place, tolerate whitespace around a PID, and otherwise keep both checks' results exactly as they are.

Two public methods look at the console's PID file: isDirectorConsoleInactive and getRunningConsoles. Each one builds the file name from the console install prefix and returns early when the file does not exist. Each then runs its own try block: it reads the file with ICAProfileParser.readAsciiFile, turns every line into a PID with new Integer(linesFile[i]) and skips any line that throws NumberFormatException. The loops differ only at the end. The inactive check asks for the commands of the listed PIDs. getRunningConsoles first asks getChildIDs for the children of all listed PIDs, puts the child PIDs in front of the listed ones, and asks for the commands of the combined array. Both catch IOException, report it with fatalError1 and carry on with consoleCommands still null.

The weakness is the untouched line. Integer parsing rejects any surrounding whitespace. Take a file whose single line is "4711\r", written with a DOS line ending, or " 4711 " with stray blanks. Today new Integer throws NumberFormatException for either line, the catch skips it, vectorPIDs stays empty and consoleCommands stays null. isDirectorConsoleInactive then returns true and getRunningConsoles returns an empty array. That happens even when process 4711 is a java process whose command line contains the install prefix. A live console goes unnoticed, and whatever depends on these answers goes ahead as if no console were open.

The fix itself is one call to trim, but it would have to go into two copies of the same loop, and those copies have already drifted. One copy has a comment explaining the line handling and the other does not. One carries the child lookup inline. I would rather have a single private reader that both methods call. Then the parsing rule lives in one place and the next change to it cannot miss half the callers.

I shape that reader as getConsoleCommands(String filePIDName, boolean includeChildren), and it returns the command rows rather than just the PIDs. The reason is the exception handling. In both methods one try block covers readAsciiFile and getCommands together, in getRunningConsoles getChildIDs as well, and one IOException catch handles whatever any of them throws. I have not checked which of the three declare IOException, so it is safest to keep them under one try, as they are now. If the reader returned only PIDs, and the callers wrapped getCommands or getChildIDs in their own catch, that catch could be one the compiler rejects as unreachable. The report could also end up happening in a different place. Keeping the whole sequence inside the helper keeps one report per failure, made with the same message key and the same fatalError1 call.

The caller-specific parts stay with the callers. The install-prefix test, the file-existence test and the substring filter on consoleCommands[i][1] remain in each method. Each method passes filePIDName and says whether children are wanted: false for the inactive check, true for getRunningConsoles. With includeChildren set, the helper does exactly what getRunningConsoles did. It makes one getChildIDs call for all listed PIDs and builds an array with the children first and the listed PIDs after, so two children and one listed PID still give {c1, c2, p1}. Then it reassigns pids to that array, so both branches end in the same getCommands call.

I considered simply having isDirectorConsoleInactive return getRunningConsoles().length == 0. That would remove even more code, but it changes the answer. The inactive check today looks only at the listed PIDs. Counting children as well could turn a true into a false whenever a child's command contains the prefix but the parent's does not. Nobody asked for that difference, so the flag keeps the two behaviours apart.

Within the new loop I trim each line before parsing. Internal characters are untouched, so "47 11" and "abc" still throw and are still skipped, and an empty line still throws NumberFormatException for "". There is one edge to care about. new Integer((String) null) throws NumberFormatException, so the old loop skipped a null entry, but null.trim() would throw NullPointerException out of the loop instead. readAsciiFile probably never hands back null entries, but a continue on null costs one line and keeps the old skip.

Once the reader owns the LINUXUtl instance and the child array, the locals utl in both methods and childIDs in getRunningConsoles serve no purpose, so I drop them along with the code they belonged to. The other locals there I leave as they are; they are outside this task.

Comments need care. The comment in the inactive check's catch said that consoleCommands stays null and the method falls through to return true. That is still the outcome, but the catch now lives in the helper, so the caller gets a short comment at the call saying the same thing. The comments that explained line skipping and child ordering move into the helper's Javadoc. That Javadoc also states that rows hold the PID in the first element and the command in the second, which is how both callers already index them. The Javadoc of isDirectorConsoleInactive still holds: no prefix, no PID file, no numeric PIDs or no matching processes all give true. A file of only whitespace-padded PIDs is simply no longer a case of "no numeric PIDs". The opening comment of getRunningConsoles, which contrasts it with the inactive check over child processes, also stays true.

A second example shows the unchanged path. Say the file holds "123", "not a pid" and "456", the prefix is /opt/IBM/director, and process 456 runs /opt/IBM/director/jre/bin/java. Before and after, the PIDs are 123 and 456 and getCommands is asked for both. The substring test counts one match, so isDirectorConsoleInactive returns false. getRunningConsoles returns one row of five slots: that command, "do_not_show", "456" twice and null. With includeChildren and one child 789 of 123, the commands are requested for {789, 123, 456} in that order, as before.

What callers notice: a PID file whose lines carry leading or trailing whitespace now yields those PIDs. As a result, isDirectorConsoleInactive can return false and getRunningConsoles can return rows where before they returned true and an empty array. Every other input gives the same result as today. That includes a missing prefix, a missing file, files with no parsable line, read errors and files with clean PID lines. The server-side twgstat methods are not touched, so the status calls made from the MDMI actions get exactly what they get now.

A test should pin down the trimming first. It should check a file with "4711\r", with " 4711 ", and with a tab after the number, each read as PID 4711. The null and empty cases should be pinned too: an empty line and a garbage line are skipped without an exception, and a file with no parsable line gives null from the reader and true from the inactive check. For the child path, the test should assert the {children, listed} order passed to getCommands and the five-slot rows of getRunningConsoles. Finally, a read failure should produce exactly one fatalError1 report and leave both public methods on their "no console" answers.

@@ -258,7 +258,6 @@
      */
     public boolean isDirectorConsoleInactive()
     {
-        UNIXUtl utl = new LINUXUtl();
         ProcUtl procUtl = new ProcUtl();
         int nConsoles = 0;
         String[][] consoleCommands = null;
@@ -274,42 +273,9 @@
         if (!(new File(filePIDName)).exists())
             return true; // there is no PID file
 
-        try
-        {
-            ICAProfileParser reader = new ICAProfileParser();
-            // The PID file is read line by line; each numeric line is one PID and other lines are
-            // skipped below.
-            String[] linesFile = reader.readAsciiFile(filePIDName);
-
-            Vector vectorPIDs = new Vector();
-            for (int i = 0; i < linesFile.length; i++)
-            {
-                try
-                {
-                    vectorPIDs.add(new Integer(linesFile[i]));
-                }
-                catch(NumberFormatException e)
-                {
-                    // skip lines that are not PIDs
-                    ;
-                }
-            }
-            if (vectorPIDs.size() > 0)
-            {
-                // convert into array of int
-                int[] pids = new int[vectorPIDs.size()];
-                for (int i=0; i<pids.length; i++)
-                    pids[i] = ((Integer)vectorPIDs.elementAt(i)).intValue();
-                // get commands of the PIDs on file
-                consoleCommands = utl.getCommands(pids);
-            } 
-        }
-        catch(IOException e1)
-        {
-            // After the error is reported, consoleCommands remains null and the method falls
-            // through to return true.
-            ShowMessage.gi("MDMIns").fatalError1(this, null, "ICAInstall.IOExceptionOccured", e1.toString(), null);
-        } 
+        // A read error is reported by getConsoleCommands; consoleCommands then remains null and
+        // the method falls through to return true.
+        consoleCommands = getConsoleCommands(filePIDName, false);
 
         if ((consoleCommands == null) || (consoleCommands.length == 0))
             return true;
@@ -330,10 +296,8 @@
     {
         // Unlike isDirectorConsoleInactive, the processes listed in the PID file and their child
         // processes are all examined, and the matching ones are returned rather than counted.
-        UNIXUtl utl = new LINUXUtl();
         ProcUtl procUtl = new ProcUtl();
         int nConsoles = 0;
-        int[] childIDs = null;
         String[][] consoleCommands = null;
         String filePIDName = null;
         int timeoutMill = 30000;
@@ -349,47 +313,7 @@
         if (!(new File(filePIDName)).exists())
             return (new String[][]{}); // there is no PID file
 
-        try
-        {
-            ICAProfileParser reader = new ICAProfileParser();
-            String[] linesFile = reader.readAsciiFile(filePIDName);
-
-            Vector vectorPIDs = new Vector();
-            for (int i = 0; i < linesFile.length; i++)
-            {
-                try
-                {
-                    vectorPIDs.add(new Integer(linesFile[i]));
-                }
-                catch(NumberFormatException e)
-                {
-                    // skip lines that are not PIDs
-                    ;
-                }
-            }
-            if (vectorPIDs.size() > 0)
-            {
-                // convert into array of int
-                int[] pids = new int[vectorPIDs.size()];
-                for (int i=0; i<pids.length; i++)
-                    pids[i] = ((Integer)vectorPIDs.elementAt(i)).intValue();
-                // Children are looked up for all listed PIDs together, in one call.
-                childIDs = utl.getChildIDs(pids);
-                // Child PIDs come first, then the listed PIDs: two children and one listed PID
-                // give {c1, c2, p1}.
-                int[] allPIDs = new int[childIDs.length + pids.length];
-                for (int i=0; i<childIDs.length; i++)
-                    allPIDs[i] = childIDs[i];
-                for (int i=0; i<pids.length; i++)
-                    allPIDs[childIDs.length + i] = pids[i];
-                
-                consoleCommands = utl.getCommands(allPIDs);
-            } 
-        }
-        catch(IOException e1)
-        {
-            ShowMessage.gi("MDMIns").fatalError1(this, null, "ICAInstall.IOExceptionOccured", e1.toString(), null);
-        } 
+        consoleCommands = getConsoleCommands(filePIDName, true);
 
         if ((consoleCommands == null) || (consoleCommands.length == 0))
             return (new String[][]{});
@@ -418,6 +342,66 @@
     }
 
     
+    /**
+     * Reads the console PID file and returns one row per process found, with the PID in the first
+     * element and the command in the second. Each line is trimmed before it is parsed, so a PID
+     * with blanks or a carriage return around it still counts; lines that are not PIDs are
+     * skipped. With includeChildren set, the children of all listed PIDs are looked up in one call
+     * and come first, so two children and one listed PID give {c1, c2, p1}. Returns null when the
+     * file holds no PID or cannot be read; a read error is reported first.
+     */
+    private String[][] getConsoleCommands(String filePIDName, boolean includeChildren)
+    {
+        UNIXUtl utl = new LINUXUtl();
+        String[][] consoleCommands = null;
+
+        try
+        {
+            ICAProfileParser reader = new ICAProfileParser();
+            String[] linesFile = reader.readAsciiFile(filePIDName);
+
+            Vector vectorPIDs = new Vector();
+            for (int i = 0; i < linesFile.length; i++)
+            {
+                if (linesFile[i] == null)
+                    continue;
+                try
+                {
+                    vectorPIDs.add(new Integer(linesFile[i].trim()));
+                }
+                catch(NumberFormatException e)
+                {
+                    // skip lines that are not PIDs
+                    ;
+                }
+            }
+            if (vectorPIDs.size() > 0)
+            {
+                // convert into array of int
+                int[] pids = new int[vectorPIDs.size()];
+                for (int i=0; i<pids.length; i++)
+                    pids[i] = ((Integer)vectorPIDs.elementAt(i)).intValue();
+                if (includeChildren)
+                {
+                    int[] childIDs = utl.getChildIDs(pids);
+                    int[] allPIDs = new int[childIDs.length + pids.length];
+                    for (int i=0; i<childIDs.length; i++)
+                        allPIDs[i] = childIDs[i];
+                    for (int i=0; i<pids.length; i++)
+                        allPIDs[childIDs.length + i] = pids[i];
+                    pids = allPIDs;
+                }
+                // get commands of the PIDs on file
+                consoleCommands = utl.getCommands(pids);
+            }
+        }
+        catch(IOException e1)
+        {
+            ShowMessage.gi("MDMIns").fatalError1(this, null, "ICAInstall.IOExceptionOccured", e1.toString(), null);
+        }
+        return consoleCommands;
+    }
+
     /**
      * Polls bin/twgstat and returns true only for exit code 3; codes 1 and 2 retry after five
      * seconds, and any other code, an interrupt or an error gives false.
